The list-row html helpers cannot show pictures. Any img tag in a summary or a disclaimer comes out as the platform's generic placeholder, and neither the styled builder nor the plain converter lets a caller supply the real drawables. The style helper even takes an image getter and explains that it is kept for the converter's callers, yet the converter offers no way to take one. Screens that fetch icons or inline images for these texts need to pass their own image source to both helpers. Today's calls without one must behave exactly as before.

Both helpers that turn html into text call the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT. fromHtml first wraps the html with applyStyle and passes null for its image getter, then swaps URLSpans for ClickableSpans when a listener is given. toSpanned parses the html as it is and cuts trailing whitespace off the result. Neither one gives the framework an Html.ImageGetter. When the framework meets an img tag and has no getter, or the getter returns null, it inserts an ImageSpan holding its own generic "unknown image" drawable. So an img tag always becomes that placeholder, whatever the caller wants.

The clearest sign of the gap is applyStyle's own comment. It takes an imageGetter and says the getter is "kept for toSpanned's callers and not used here", but toSpanned has only a String parameter, so that getter cannot reach it. fromHtml passes null for the same parameter. The hook exists in the API, but nothing carries it through to the parsing.

The fix is to give each parsing entry point a variant that takes an Html.ImageGetter and hands it to the four-argument Html.fromHtml(source, flags, imageGetter, tagHandler), with null as the tag handler. The current signatures stay and delegate to the new ones with a null getter. Keeping them matters: the news list calls toSpanned(htmlText) and the tickets screen calls the six-argument fromHtml, and both must compile and behave as now. The two-argument Html.fromHtml is defined as the four-argument one with null getter and null tag handler, so the delegating versions produce the same spans as today.

I could also make applyStyle do something with its getter, but applyStyle only builds a String. It wraps the html in b, i, u and font tags and has nothing to draw into. The img tags pass through it unchanged, and only the parser can resolve them. So applyStyle keeps its behaviour and its parameter, and its comment is rewritten. The getter is still unused there, and the comment says that the getter given to fromHtml or toSpanned is the one that draws the images. The old wording about toSpanned's callers becomes false once toSpanned accepts a getter, so it has to change.

Another option is a single optional getter held in static state and read by both helpers. That would be shared mutable state across unrelated screens for something that belongs to each call, so an explicit parameter is better. Inside fromHtml, the new getter is also passed to applyStyle in place of the literal null. That changes nothing today, but it keeps the parameter meaning "the getter for this html" everywhere it appears.

Overload resolution needs a check. fromHtml with seven arguments and toSpanned with two are each unique by arity. A call like toSpanned(html, null) picks the getter variant without ambiguity, and the existing one-argument and six-argument calls pick the old variants.

For edge cases, an ImageSpan puts U+FFFC into the text. Character.isWhitespace is false for that character, so the trailing loops in toSpanned and trim keep an image that ends the text. That is the right result. A getter that returns null still gets the placeholder from the framework, so a partial getter degrades to today's behaviour. A drawable with no bounds set draws at zero size, so callers must call setBounds; the javadoc of the new variants can stay short, but tests and callers should know this. Links wrapping an image work as before, because the ClickableSpan replacement only reads the URLSpan's URL, start, end and flags.

Take the input "Gate <img src=\"b.png\"> B". Today toSpanned gives "Gate \uFFFC B" with an ImageSpan whose drawable is the framework placeholder. Under the new lines, toSpanned(html) gives the same result. toSpanned(html, getter), with a getter that returns a 24 by 24 bounded drawable for "b.png", gives the same characters with an ImageSpan carrying that drawable. The six-argument fromHtml called for the tickets disclaimer, with DarkTextColor and bold, still yields "<font color=\"#RRGGBB\"><b>…</b></font>" parsed with no getter, exactly as now.

A test should pin down four things. First, the one-argument toSpanned and the six-argument fromHtml produce the same text and span types as before for html with and without img tags. Second, the new variants call the getter once per img source and place the returned drawable in the ImageSpan. Third, a trailing image survives the whitespace trimming. Fourth, in fromHtml with a getter and a listener, links still become ClickableSpans that report their URL.

@@ -17,9 +17,20 @@
         void onLinkClick(String url);
     }
 
-    /** The styled html as editable text whose links go to listener (when given). */
+    /**
+     * The styled html as editable text whose links go to listener (when given). Img tags get the
+     * platform's placeholder image.
+     */
     public static Spannable fromHtml(String html, int color, boolean bold, boolean italic, boolean underline, OnLinkClickListener listener) {
-        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(applyStyle(html, color, bold, italic, underline, null), Html.FROM_HTML_MODE_COMPACT));
+        return fromHtml(html, color, bold, italic, underline, listener, null);
+    }
+
+    /**
+     * The styled html as editable text whose links go to listener (when given) and whose img tags
+     * are drawn with the drawables of imageGetter (when given, else with the platform's placeholder).
+     */
+    public static Spannable fromHtml(String html, int color, boolean bold, boolean italic, boolean underline, OnLinkClickListener listener, Html.ImageGetter imageGetter) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(applyStyle(html, color, bold, italic, underline, imageGetter), Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
         if (listener != null) {
             for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
                 final String url = span.getURL();
@@ -49,7 +60,8 @@
 
     /**
      * Wraps html in a font colour and, when asked, bold, italic and underline tags. imageGetter is
-     * kept for toSpanned's callers and not used here.
+     * not used here: img tags stay in the string, and the getter given to fromHtml or toSpanned
+     * draws them.
      */
     public static String applyStyle(String html, int color, boolean bold, boolean italic, boolean underline, Html.ImageGetter imageGetter) {
         String text = html;
@@ -65,9 +77,20 @@
         return "<font color=\"#" + String.format("%06X", color & 0xFFFFFF) + "\">" + text + "</font>";
     }
 
-    /** The html as styled text, with the trailing blank lines of closing paragraphs removed. */
+    /**
+     * The html as styled text, with the trailing blank lines of closing paragraphs removed. Img tags
+     * get the platform's placeholder image.
+     */
     public static CharSequence toSpanned(String html) {
-        Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return toSpanned(html, null);
+    }
+
+    /**
+     * The html as styled text, with the trailing blank lines of closing paragraphs removed and img
+     * tags drawn with the drawables of imageGetter (when given, else with the platform's placeholder).
+     */
+    public static CharSequence toSpanned(String html, Html.ImageGetter imageGetter) {
+        Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
         int end = spanned.length();
         while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
             end--;
